Client-setting changes made in quick succession can take effect in the wrong order. If a user switches message notifications off and straight back on, the two requests run side by side, and the older value can reach the server last and stick. The settings returned for one change may also miss another change made just before it. Changes to client settings should take effect in the order in which the setters are called, across all eight setters, even if a later call then has to wait for earlier ones. Setter signatures and the values sent stay the same.

Each of the eight client-setting setters does the same thing today: it enters `withContext(dispatcherProvider.io)` and calls `updateClientSettings` with a small object such as `SetMessagesNotify(notify)`. Nothing connects one setter call to the next. When two coroutines call setters one shortly after the other, both blocks go to the IO dispatcher, which is backed by several threads, and both updates can be in progress at once. The order in which the caller asked for the changes is lost at that point.

Take a settings screen that launches `setMessagesNotify(false)` and, a moment later, `setMessagesNotify(true)` from the main thread. Under the present lines both requests can be in flight together, and the server may process `true` first and `false` second. The stored value is then `false`, although the user's last choice was `true`. With the new lines the second call does not start its update until the first has returned, so `false` is applied first and `true` last, and `true` is what remains.

The same overlap affects different fields. Every setter returns a whole `ClientSettings`, which is probably a snapshot of all the settings. If `setCallsSound(false)` and `setFriendsSound(false)` overlap while both are on, the reply to the second call may still show the calls sound as on, and a caller that displays the newest reply would show a stale switch. That is why I want one order for all client-setting changes and not a separate one per field. A per-field lock would cure the off-and-on case and leave this one open.

A `Mutex` from the coroutines library fits, since the file already depends on that library for `withContext`. It suspends instead of blocking a thread, and it serves waiting coroutines first come, first served. The important detail is where the lock is taken. If I locked inside `withContext(dispatcherProvider.io)`, two calls could already have been reordered by the dispatcher before either reached the lock. So the lock goes outside and the dispatcher switch inside, and a private helper, `applyInOrder`, holds that nesting in one place so that no setter can get it the wrong way round.

Adding `retry` to the setters would not solve this. The comment above them says that they are not wrapped in retry here, and a repeated old change could overwrite a newer one even more easily. Dropping a pending change when a newer one arrives is another option, but then I would have to decide what `Result` the superseded caller receives. Waiting keeps one update and one result per call.

Failure and cancellation need a look. A failed `Result` is an ordinary return value, so the lock is released and the next change proceeds. An exception also releases it, because `withLock` unlocks on every exit. A coroutine cancelled while it waits never sends its change. One cancelled in mid-request may still have reached the server, as is the case today. The cost is that a slow update delays the ones behind it, which is acceptable for rare user toggles.

The lock belongs to the instance, so the ordering holds only between calls on the same `SdkSettingsRepoImpl`. The class is created through a Koin factory, and whether that yields one shared instance per scope still has to be checked. `Mutex` is also not reentrant, so `updateClientSettings` must not call a setter itself, which would be surprising for a function that sends one change. The constructor keeps its parameters, and the comment above the setters should now state the ordering.

A test should use a fake service whose first update is held open. It calls `setMessagesNotify(false)`, then `setMessagesNotify(true)`, and checks that the second request is not sent until the first is released, and that `true` arrives last. A second case should mix two different setters, including one of `setFriendsNotifySound` and `setMessagesNotifySound`, since those sit apart from the others. A third should let the first update fail and check that the next one still goes out.

@@ -22,6 +22,8 @@
 import io.melsator.sdk.model.sdksettings.StreamData
 import io.melsator.sdk.model.sdksettings.VisibleStatus
 
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @Suppress("TooManyFunctions")
@@ -30,6 +32,10 @@
     internal val session: Session,
     private val dispatcherProvider: SLRCoroutineDispatcherProvider
 ) : SdkSettingsRepo {
+
+    // Shared by all client-setting setters, not one per field, because every setter returns the
+    // whole ClientSettings and overlapping changes could return a stale value for another field.
+    private val clientSettingsMutex = Mutex()
 
     override suspend fun getOrganizationSettings(fetch: Boolean): Result<OrganizationSettings> {
         return withContext(dispatcherProvider.io) {
@@ -60,25 +66,26 @@
 
     /**
      * Setters send one field change per call and, unlike the reads above, are not wrapped in retry
-     * here.
+     * here. Changes are sent one after another in the order the setters are called, so an older
+     * value cannot overwrite a newer one. A setter therefore waits for the changes before it.
      */
     override suspend fun setMessagesNotify(notify: Boolean): Result<ClientSettings> =
-        withContext(dispatcherProvider.io) { updateClientSettings(SetMessagesNotify(notify)) }
+        applyInOrder { updateClientSettings(SetMessagesNotify(notify)) }
 
     override suspend fun setFriendsNotify(notify: Boolean): Result<ClientSettings> =
-        withContext(dispatcherProvider.io) { updateClientSettings(SetFriendsNotify(notify)) }
+        applyInOrder { updateClientSettings(SetFriendsNotify(notify)) }
 
     override suspend fun setCallsSound(callsSound: Boolean): Result<ClientSettings> =
-        withContext(dispatcherProvider.io) { updateClientSettings(SetCallsSound(callsSound)) }
+        applyInOrder { updateClientSettings(SetCallsSound(callsSound)) }
 
     override suspend fun setFriendsSound(friendsSound: Boolean): Result<ClientSettings> =
-        withContext(dispatcherProvider.io) { updateClientSettings(SetFriendsSound(friendsSound)) }
+        applyInOrder { updateClientSettings(SetFriendsSound(friendsSound)) }
 
     override suspend fun setMessagesSound(messagesSound: Boolean): Result<ClientSettings> =
-        withContext(dispatcherProvider.io) { updateClientSettings(SetMessagesSound(messagesSound)) }
+        applyInOrder { updateClientSettings(SetMessagesSound(messagesSound)) }
 
     override suspend fun setVisibleStatus(visibleStatus: VisibleStatus): Result<ClientSettings> =
-        withContext(dispatcherProvider.io) { updateClientSettings(SetVisibleStatus(visibleStatus)) }
+        applyInOrder { updateClientSettings(SetVisibleStatus(visibleStatus)) }
 
     override suspend fun getStreamInfo(id: String): Result<StreamData> {
         return withContext(dispatcherProvider.io) {
@@ -104,9 +111,21 @@
     }
 
     override suspend fun setFriendsNotifySound(value: Boolean): Result<ClientSettings> =
-        withContext(dispatcherProvider.io) { updateClientSettings(SetFriendsNotifySound(value)) }
+        applyInOrder { updateClientSettings(SetFriendsNotifySound(value)) }
 
     override suspend fun setMessagesNotifySound(value: Boolean): Result<ClientSettings> =
-        withContext(dispatcherProvider.io) { updateClientSettings(SetMessagesNotifySound(value)) }
+        applyInOrder { updateClientSettings(SetMessagesNotifySound(value)) }
+
+    /**
+     * Runs [update] on the IO dispatcher once every earlier client-setting change has finished.
+     * The lock is taken before the switch to that dispatcher, because its threads may start
+     * waiting calls in any order.
+     */
+    private suspend fun applyInOrder(
+        update: suspend () -> Result<ClientSettings>
+    ): Result<ClientSettings> =
+        clientSettingsMutex.withLock {
+            withContext(dispatcherProvider.io) { update() }
+        }
 
 }
